Several checks in the meditation tests judge the screen at the wrong moment or too narrowly. The same-day check only notices one exact error state, so a maintenance image alone or another message passes unseen. The saved fetch date and the Room rows are read once, as soon as the list appears, although the app may still be writing them. The offline tap and the first back press are also judged immediately. These tests should wait for results that arrive late and notice unwanted ones that arrive late, without losing any existing check.

The meditation screen loads asynchronously, and the tests already acknowledge this by polling with waitFor in many places. The weakness is in the checks that do not follow that rule, or that follow it with the wrong condition. They fall into two groups: expected results that are read once, and unwanted results that are ruled out too early or with too narrow a test.

The clearest logic fault is in the same-day test, which asserts !waitFor(500) { today.error() }. The helper error() is a conjunction: iv_maintenance must be shown, tv_daily_devotional_no_internet must be shown, and its text must equal error_meditation_server. That is right when a test expects the server error. Its negation, however, is true as soon as any one of the three parts is missing, so it does not mean that the screen is free of errors.

Suppose the same-day open wrongly makes a request, and the screen ends up with the maintenance image visible and some other message in the text view. Under the present lines error() is false on every poll, waitFor(500) returns false, the negation is true, and the test passes. With a condition that is true when either view is shown, the same state makes the wait return true and the assertion fails, which is what this test is for.

I therefore add errorViewShown(), which returns true if either of the two views is shown and ignores the text. I do not loosen error() itself, because the tests that expect the server error depend on its strictness, and an error with the wrong text should still fail them. The two helpers answer different questions, and the comment on the new one explains why negating error() is not enough.

The second group concerns writes that the list does not announce. After the rows are shown, the category test immediately reads last_fetch_11 from the preferences and then calls getMeditationsById("11") with a !! on the result. Nothing in those lines ties the appearance of the rows to the end of either write. The activity probably does both close to the moment when it shows the list, but the test should not rely on that order, because the order is not what it sets out to check.

As an example, take a Room insert that finishes 50 ms after the second row is laid out. Today the query returns null, and !! throws a NullPointerException that says nothing about a late write. With a wait placed first, the early polls see null, a later poll sees the collection, and the date and title comparisons then run as they do now. If the insert never happens, the wait runs out and the assertion fails with a message that names the missing collection.

I considered folding the expected values into the waited condition, for instance polling until last_fetch_11 equals today's date. That would be shorter, but a wrong date would then fail as a bare false instead of showing the expected and actual strings. So I wait only until something non-empty is stored and leave the assertEquals calls to compare the values. No comparison is lost, and the failures stay readable.

For the unwanted outcomes I want one small helper, assertNever, which fails with a message if its condition becomes true within half a second. It keeps the limit of 500 that the same-day check already passes to waitFor, so that test takes no longer over this check than it does today. It also keeps the awkward negated wait in a single place, where the name states the intention.

The offline tap is the simplest use of it. Today assertNull looks at nextStartedActivity once, directly after performClick. If the click handler posts its work, or checks connectivity first and starts the activity later, that single look finds null and the test passes. I keep the assertNull for an immediate start and watch for a later one afterwards. Reading nextStartedActivity probably consumes the intent, but this does no harm, because the first intent found already fails the test.

The recovery test has the opposite problem. Once the two rows are there, it checks at once that both error views are hidden. If the screen fills the list before it hides those views, the test fails although the user ends up with the right screen. If an error view came back shortly afterwards, the test would miss it. Waiting until neither view is shown, and then checking that neither returns, covers both orders and is still strict about the final state.

The two tests that open a detail wait only until the fragment has a view, and then read its title and body. The fragment probably fills both texts in the same pass, but a view that exists is not the same thing as a view that is filled. Both tests repeat the tap and the wait, so I move them into openDetail, which returns the view once at least two non-blank texts are shown. The exact comparisons of title and body stay in the tests, so a wrong text still fails there.

In the back test, the first back press is followed by a wait for the fragment to go, and then by a single look at list.isShown and isFinishing. Visibility of the list belongs inside the wait, since the list may reappear slightly after the fragment is detached. Not finishing is a negative outcome, so it gets the half-second watch, followed by one more check that the list is still shown. The second back press keeps its present immediate check on isFinishing, because finishing is expected there straight away.

There is a cost. Three tests each gain one watch of up to half a second, because a watch that passes has to run to its end, while the positive waits should return as soon as their condition holds. I find that acceptable for tests that otherwise could pass without observing anything. I also keep the watches out of the shared helpers, so that opening a screen or a detail does not become slower everywhere.

What the tests should pin down afterwards is the settled state. A same-day open keeps its "Guardada" row with no error view of any kind, and I read that row again after the watch to make sure it is not replaced. A successful fetch leaves both the date and the collection stored, a recovered screen stays free of error views, an offline tap starts nothing even late, and the first back press leaves the activity alive with its list. The app itself needs no change for this, and the existing import of assertNull stays in use.

@@ -95,6 +95,42 @@
         }
 
     /**
+     * True as soon as either error view is shown, whatever the message says. Use this one to rule
+     * an error out: error() is also false for an image without its message and for another text, so
+     * its negation does not mean that the screen is free of errors.
+     */
+    private fun MeditationActivity.errorViewShown(): Boolean =
+        listOf(R.id.iv_maintenance, R.id.tv_daily_devotional_no_internet)
+            .any { findViewById<View>(it).isShown }
+
+    /**
+     * Taps the given row of the list and returns the detail's view once two texts, the title and
+     * the body, are filled in. A view that merely exists may still be empty.
+     */
+    private fun MeditationActivity.openDetail(list: RecyclerView, row: Int): View {
+        list.getChildAt(row).performClick()
+        assertTrue("the detail was not filled in", waitFor {
+            val view = detail()?.view
+            view != null && shownTexts(view).count { it.isNotBlank() } >= 2
+        })
+        return detail()!!.requireView()
+    }
+
+    /**
+     * The collection that Room holds for category 11, or null while nothing is stored.
+     */
+    private fun storedCollection() =
+        runBlocking { CumbresApp.database.getMeditationDAO().getMeditationsById("11") }
+
+    /**
+     * Fails with the message if the condition becomes true within half a second. A single look
+     * right after an action would miss whatever the app does a little later.
+     */
+    private fun assertNever(message: String, condition: () -> Boolean) {
+        assertTrue(message, !waitFor(500) { condition() })
+    }
+
+    /**
      * Null while no detail fragment is attached.
      */
     private fun MeditationActivity.detail(): MeditationsDetailFragment? =
@@ -124,6 +160,10 @@
         ScreenChecks.goOffline()
         list.getChildAt(0).findViewById<View>(R.id.ln_daily_item_container).performClick()
         assertNull(shadowOf(options).nextStartedActivity)
+        // Nor does it start one a little later, after the click has returned.
+        assertNever("an offline tap started an activity") {
+            shadowOf(options).nextStartedActivity != null
+        }
     }
 
     @Test
@@ -136,8 +176,14 @@
         // A successful fetch records today in last_fetch_11 and stores the posts in Room under id
         // 11, dated today. The titles are stored as served, with the &amp; still encoded; only the
         // list decodes it.
+        // Either write may finish after the rows are shown, so each is awaited before its values
+        // are compared.
+        assertTrue("last_fetch_11 was not written", waitFor {
+            !prefs.getString("last_fetch_11", "").isNullOrEmpty()
+        })
         assertEquals(day("dd/MM/yyyy", 0), prefs.getString("last_fetch_11", ""))
-        val stored = runBlocking { CumbresApp.database.getMeditationDAO().getMeditationsById("11") }!!
+        assertTrue("no collection was stored under id 11", waitFor { storedCollection() != null })
+        val stored = storedCollection()!!
         assertEquals(day("dd/MM/yyyy", 0), stored.date)
         assertEquals(listOf("Fe", "Paz &amp; gozo"), stored.meditations!!.map { it.title!!.rendered })
     }
@@ -156,7 +202,10 @@
         prefs.edit().putString("last_fetch_11", day("dd/MM/yyyy", 0)).commit()
         val today = open()
         assertEquals("Guardada", shownTexts(today.rows(1))[0])
-        assertTrue(!waitFor(500) { today.error() })
+        // Any error view counts here, not only the server error, and the stored row must still be
+        // listed afterwards.
+        assertNever("a same-day open showed an error") { today.errorViewShown() }
+        assertEquals("Guardada", shownTexts(today.rows(1))[0])
 
         // With last_fetch_11 set to yesterday, the activity requests again, and the empty server
         // gives the error.
@@ -202,8 +251,9 @@
         File(dir, "wordpress/posts.json").apply { parentFile!!.mkdirs() }.writeText(posts)
         activity.refresh()
         activity.rows(2)
-        assertTrue(!activity.findViewById<View>(R.id.iv_maintenance).isShown)
-        assertTrue(!activity.findViewById<View>(R.id.tv_daily_devotional_no_internet).isShown)
+        // The views may hide just after the rows appear, but once hidden they must not come back.
+        assertTrue("an error view stayed after the refresh", waitFor { !activity.errorViewShown() })
+        assertNever("an error view came back after the refresh") { activity.errorViewShown() }
     }
 
     @Test
@@ -212,9 +262,7 @@
         val activity = open()
         // The detail's two texts are the title, then the body. The body has lost the script-like
         // call and the &amp; entity.
-        activity.rows(2).getChildAt(0).performClick()
-        assertTrue(waitFor { activity.detail()?.view != null })
-        val view = activity.detail()!!.requireView()
+        val view = activity.openDetail(activity.rows(2), 0)
         val (title, body) = shownTexts(view)
         assertEquals(listOf("Fe", "Cuerpo & A"), listOf(title, body.trim()))
 
@@ -235,16 +283,16 @@
         TestSupport.serve("wordpress/posts.json" to posts)
         val activity = open()
         val list = activity.rows(2)
-        list.getChildAt(1).performClick()
-        assertTrue(waitFor { activity.detail()?.view != null })
+        val view = activity.openDetail(list, 1)
         // A body with no script-like call is shown whole.
-        assertEquals("B", shownTexts(activity.detail()!!.requireView())[1].trim())
+        assertEquals("B", shownTexts(view)[1].trim())
 
         // The first back removes the detail fragment and leaves the list showing; only the second
         // back finishes the activity.
         activity.onBackPressed()
-        assertTrue(waitFor { activity.detail() == null })
-        assertTrue(list.isShown && !activity.isFinishing)
+        assertTrue(waitFor { activity.detail() == null && list.isShown })
+        assertNever("the first back finished the activity") { activity.isFinishing }
+        assertTrue(list.isShown)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
